Both ways of loading a node's children in the asset tree repeat the same tail: cap the list at 500 entries and bind it to the node with the child-level callbacks. The copies have already drifted in small ways, and a future change to the limit or the callbacks would have to be made twice. Loading and binding should share one path, with no change in behaviour.

Children reach a node through two loaders. One reads the offline repository and the other receives the result of a REST call. Both end the same way. Each computes `subList` from `children.size() > 500`, copying `children.subList(0,500)` into a new `ArrayList` or passing the list through unchanged. Each then calls `node.DataReceived` with `tree_childItemTranslation`, `tree_childNodeOnClick` and `tree_onChildNeedDataSource`. Only the offline copy carries the comment about grandchildren loading through the same path. The server copy has its own comment saying it uses the same 500-entry limit as the offline path. That comment is a promise kept by hand, and nothing in the code enforces it.

I want one private method that takes the node and the child list, applies the cap and binds with the child callbacks. Both loaders will call it once they have a usable list. The limit becomes a named constant beside that method, so the number lives in one place. I could instead merge the two loaders into one method with an offline branch. That would mix a synchronous repository read with an asynchronous `RESTTask` callback, and each loader has its own error messages, while only the server loader handles the loading indicator. Only the binding tail is truly shared, so only the tail moves.

The server loader calls the new method from inside the anonymous `RESTTask`. The name is not used anywhere in `RESTTask`, so the unqualified call resolves to the enclosing view, the same way `BindToDrill` is already reached from `LoadFromServer`. Both loaders hold `node` as a raw `LazyTreeViewItem`, so the parameter stays raw too, matching how `DataReceived` is called today. The server comment about the shared 500-entry limit stays true, and the shared method now makes it so by construction. The grandchildren comment moves into the method's doc comment, because that is where the binding now happens.

Behaviour has to stay identical. The comparison stays strictly greater than the limit. The slice stays `subList(0, limit)` copied into a new `ArrayList`, so the bound list never views the source list. A list at or under the limit is still passed through as the same instance. The early returns in both loaders are untouched, so an empty offline result or a failed REST call still never reaches the binding. A test should feed each loader 750 children and check that 500 are bound. It should also feed 12 and check that all 12 are bound with the child callbacks, and that the server loader binds the same list instance.

Take 750 offline children. Today the inline code copies the first 500 into a new list and binds them. With the shared method, the same 500 are bound with the same three callbacks. Now take 12 children returned by the server. Today they bind as the content list itself. Afterwards `children.size() > MAX_CHILD_ITEMS` is false, so the same list object is bound. The result is the same for either source.

@@ -185,10 +185,19 @@
 		return;
 	    }
 
+	    this.BindChildrenToNode(node, children);
+	}
+
+	private static final int MAX_CHILD_ITEMS = 500;
+
+	/**
+	 * Caps the children at MAX_CHILD_ITEMS entries and binds them to the node. Both the offline and
+	 * the server loaders end here. Binding with the child-level callbacks means grandchildren load
+	 * through this same path at every depth.
+	 */
+	private void BindChildrenToNode(LazyTreeViewItem node, ArrayList<PluginChildItem> children) {
 	    //limit the tree to 500 entries max
-	    ArrayList<PluginChildItem> subList = children.size() > 500 ? new ArrayList<PluginChildItem>(children.subList(0,500)) : children;
-	    // Binding with the child-level callbacks means grandchildren load through this same path
-	    // at every depth.
+	    ArrayList<PluginChildItem> subList = children.size() > MAX_CHILD_ITEMS ? new ArrayList<PluginChildItem>(children.subList(0, MAX_CHILD_ITEMS)) : children;
 	    node.DataReceived(subList, this.tree_childItemTranslation, this.tree_childNodeOnClick, this.tree_onChildNeedDataSource);
 	}
 
@@ -219,9 +228,7 @@
                 // The cap applied below is the same 500-entry limit the offline path uses.
                 ArrayList<PluginChildItem> children = (ArrayList<PluginChildItem>)result.Value.Content;
                 
-                //limit the tree to 500 entries max
-                ArrayList<PluginChildItem> subList = children.size() > 500 ? new ArrayList<PluginChildItem>(children.subList(0,500)) : children;
-                node.DataReceived(subList, tree_childItemTranslation, tree_childNodeOnClick, tree_onChildNeedDataSource);
+                BindChildrenToNode(node, children);
 			}
 		};
 		task.executeInParallel();
